The request access dialog swallows every key it receives, so with a hardware keyboard or D-pad the user can neither move focus to its buttons nor press them, and the volume keys do nothing while it is open. Back also leaves the screen the moment it goes down, even when the press is then cancelled.

Keys unrelated to leaving should work normally. Back should leave only on completing a press that began in this dialog, and Escape, ignored today, should do the same. No key, Search included, may dismiss the dialog by itself and leave the host activity behind it.

The key listener set on the dialog ends in an unconditional return true. A dialog's key listener runs before the window and its views see the event, and true means the event is finished with. The aim is sound, because Back must not dismiss a dialog that is meant to hold the user until they request access or log out. But the rule is far wider than the aim: Tab, the arrow keys, Enter and the volume keys are all consumed along with Back.

The effect is worst for somebody without touch. The dialog offers two ways forward, requesting access and logging out, and both are buttons. With a keyboard or a D-pad the focus cannot move between them and Enter never reaches the one that has focus. The only key that does anything is Back, which finishes the activity.

The second weakness is in when Back acts. The condition tests for ACTION_DOWN and KEYCODE_BACK, so finish() is called as soon as the key goes down. Android can deliver the matching release with its cancelled flag set, for instance when a finger slides off a virtual Back button, and the convention is that such a press has no effect. Here the activity is already finishing by then. The condition also ignores the repeat count, so a Back key held since before the dialog took focus could finish the activity through a repeated key-down that never started here.

The smallest repair is to return true only for Back and false otherwise, but that opens two gaps. The platform dialog can treat Escape as a request to cancel, depending on the Android version, and that would leave the user on the host activity with no dialog. Escape therefore belongs with Back: it is what a keyboard user reaches for to leave, and finishing the activity is the one exit the dialog already has. Search is the other gap. A dialog whose activity is searchable starts the search and then dismisses itself, so I keep consuming KEYCODE_SEARCH. Whether the host activity is searchable I have not checked, but swallowing the key is what happens today and costs nothing.

So the listener hands over to onDialogKey, a switch with three outcomes: Back and Escape are tracked and consumed, Search is consumed, and everything else returns false and goes on to the window. I prefer naming the keys that could end the dialog over naming the ones to let through. A list of permitted keys would need Tab, arrows, Enter, Space, volume, media and D-pad centre, and would be wrong again for the next input device.

Moving the exit to the release brings its own trap. A bare check for ACTION_UP would finish the activity when Back was pressed in an earlier window and let go after this dialog appeared. The fragment therefore remembers the key in mPressedLeaveKey, set only by a key-down with a repeat count of zero, and a release counts only when it matches. The platform has its own tracking in KeyEvent.DispatcherState, but the dialog feeds that after the listener has declined the event, and for these two keys the listener never declines. One int field is easier to follow than keeping a separate dispatcher state.

The field must not go stale either. If the fragment pauses between press and release, the release may never arrive, and the remembered key could then match an unrelated one later. Clearing it in onPause closes that. When Back and Escape overlap, the later press replaces the earlier one; the earlier key's release fails to match and leaves the field alone, and the later key's release leaves the screen. That is reasonable for something nobody does on purpose.

Two inputs show the difference. For Tab going down, the present condition is false because the key code is not KEYCODE_BACK, the listener still returns true, and focus stays where it is; under the new switch Tab takes the default branch, returns false, and the window can move focus. For Back going down and then up with the cancelled flag, the present lines call finish() on the first event. The new ones store KEYCODE_BACK on the first, then on the second find a match, reset the field to KEYCODE_UNKNOWN, see isCanceled() return true and do not finish. An ordinary Back press still finishes the activity, only at the release.

Nothing changes for whoever opens the dialog. RequestAccessFlowActivity constructs the fragment and calls show on it, and neither the constructor nor any public method gets a new shape. The comment beside the listener says every key event is consumed and that a key-down finishes the host, so it has to be rewritten, and the summary at the top of the file should state the key rules as well.

A test should pin down the listener's return value and whether the activity is finishing. Tab, Enter and volume up must come back false with the activity alive. Back and Escape must return true on both events and finish only after the release. Back with a cancelled release, a release with no key-down before it, a key-down whose repeat count is 1 followed by a release, and a press interrupted by a pause must all return true and leave the activity running. Search must return true and leave the dialog showing.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog with no title that holds the user until they either request access or
  * log out. Both presenters are injected in onAttach and wired to the layout's two buttons in
  * onCreateView. In onDetach the logout presenter is told the view is gone, and onResume sizes the
- * window.
+ * window. Back and Escape finish the host activity once released, Search is swallowed, and every
+ * other key is left to the dialog, so its buttons work from a keyboard or D-pad.
  */
 package com.spotify.s4a.features.raf;
 
@@ -38,6 +39,10 @@
   @Inject
   RequestAccessFlowPresenter mRequestAccessFlowPresenter;
 
+  // The Back or Escape key whose press began in this dialog and has not been released yet, or
+  // KEYCODE_UNKNOWN when there is none.
+  private int mPressedLeaveKey = KeyEvent.KEYCODE_UNKNOWN;
+
   @Override
   public void onAttach(final Context context) {
     // Injection runs before super.onAttach and well before onCreateView, which dereferences both
@@ -62,14 +67,9 @@
     View rootView = inflater.inflate(R.layout.raf, container);
 
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-    // Returning true consumes every key event, so system back never dismisses the dialog. A back
-    // key-down finishes the host activity instead.
-    getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-              requireActivity().finish();
-            }
-            return true;
-          });
+    // The listener sees each key before the dialog does and consumes only those that could dismiss
+    // it.
+    getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
 
     LogoutButton logoutButton = rootView.findViewById(R.id.log_out);
     // The presenter subscribes to the button's click stream; viewUnloaded in onDetach is the
@@ -84,6 +84,38 @@
     return rootView;
   }
 
+  /** Returns true if the key is consumed here, false if the dialog should handle it as usual. */
+  private boolean onDialogKey(final int keyCode, final KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_BACK:
+      case KeyEvent.KEYCODE_ESCAPE:
+        // Consumed on every action, because the dialog would otherwise cancel itself and leave the
+        // host activity behind.
+        handleLeaveKey(keyCode, event);
+        return true;
+      case KeyEvent.KEYCODE_SEARCH:
+        // A dialog that starts a search dismisses itself, so this key must not reach it.
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Finishes the host activity when a press that began in this dialog is completed. */
+  private void handleLeaveKey(final int keyCode, final KeyEvent event) {
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      // A repeat may come from a key that was already held when the dialog opened.
+      if (event.getRepeatCount() == 0) {
+        mPressedLeaveKey = keyCode;
+      }
+    } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == mPressedLeaveKey) {
+      mPressedLeaveKey = KeyEvent.KEYCODE_UNKNOWN;
+      if (!event.isCanceled()) {
+        requireActivity().finish();
+      }
+    }
+  }
+
   @Override
   public void onResume() {
     // Sized here because the dialog window exists by now: width fills the screen and height wraps
@@ -94,4 +126,12 @@
     getDialog().getWindow().setAttributes(params);
     super.onResume();
   }
+
+  @Override
+  public void onPause() {
+    // The release of a key held now may never arrive, so a later one must not be matched to it.
+    mPressedLeaveKey = KeyEvent.KEYCODE_UNKNOWN;
+
+    super.onPause();
+  }
 }
